The unknown-location test only checks that no standard ad is logged under that location's own name. If an unknown location showed a native ad, or an ad logged under another name, the test would still pass. It should prove that no ad of any kind shows. It should also prove that the known location shows exactly one ad.

In onlyTheTwoKnownLocationsShowAnAd, the only check after calling CallInterstitial with "drugo" is that eventsLogged("int_shown_drugo_standard") is 0. eventsLogged matches a message ending with " " plus one exact event name, so the check covers a single spelling. Several faults would slip through. The helper could treat an unknown location as a fallback and show the native ad, logging int_shown_drugo_native. It could map it onto the entry location and log int_shown_ulaz_standard. Either way the count stays 0 and the test stays green. The follow-up assertion for INTERSTITIAL_ON_SET has a similar gap: it confirms the expected event but not that nothing else showed alongside it.

I want a count of every impression, whatever its location or kind. Every shown event name begins with int_shown_, and eventsLogged already relies on the message ending with a space before the event name. So counting messages that contain " int_shown_" catches all impressions on the time_spent_event tag. I prefer a small companion to eventsLogged over listing every plausible name. A list would only move the gap to names nobody thought of. I still add the explicit int_shown_drugo_native check because it documents the most likely mistake by name.

The total should be 0 right after the unknown call. The setup comment says setup's own resume finds nothing loaded, and constructing a second InterstitialHelper should probably not show anything by itself. Robolectric clears ShadowLog between tests, so earlier tests do not leak impressions. After the INTERSTITIAL_ON_SET call the total must be exactly 1. native_first is false and the standard ad is freshly loaded, so only int_shown_set_as_rngt_standard should appear.

Take a helper that wrongly shows the native ad for "drugo". Today eventsLogged("int_shown_drugo_standard") returns 0 and the test passes. With the new checks, the total of shown events is 1 and the assertion of 0 fails. For a correct helper the totals read 0 and then 1, and every existing assertion is unchanged.

@@ -51,6 +51,12 @@
     private static long eventsLogged(String eventName) {
         return ShadowLog.getLogsForTag("time_spent_event").stream()
                 .filter(log -> log.msg.endsWith(" " + eventName)).count();
+    }
+
+    /** Counts every impression, whatever its location or kind, so a wrongly shown ad is caught. */
+    private static long shownEventsLogged() {
+        return ShadowLog.getLogsForTag("time_spent_event").stream()
+                .filter(log -> log.msg.contains(" int_shown_")).count();
     }
 
     @Test
@@ -119,10 +125,14 @@
         InterstitialHelper helper = new InterstitialHelper(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An unknown location logs nothing.
+        // An unknown location shows no ad of either kind, under its own name or any other.
         helper.CallInterstitial(activity, "drugo");
         assertEquals(0, eventsLogged("int_shown_drugo_standard"));
+        assertEquals(0, eventsLogged("int_shown_drugo_native"));
+        assertEquals(0, shownEventsLogged());
+        // The known location shows exactly one ad, the standard one.
         helper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
         assertEquals(1, eventsLogged("int_shown_set_as_rngt_standard"));
+        assertEquals(1, shownEventsLogged());
     }
 }
